When a department's article list is opened with no connection, or the connection drops while the list is open, nothing is fetched again once the network returns. The reader has to leave the screen and reopen it to get current articles.

The list should recover by itself: when the network comes back after a loss, or while an earlier fetch has still brought no articles, the department's articles are fetched again. If the screen is paused at that moment, the fetch waits until it is resumed. Lists opened for one category should still start no fetches of their own.

The fragment is already told about connectivity, because it overrides onNetworkChange, but the body is empty. The only place that starts GetArticles is the block in onActivityCreated, guarded by categoryId == null. If those two fetches run while the device is offline, they probably bring nothing back, and no later event in this fragment tries again. The list then shows whatever was stored before, which on a first visit may well be nothing.

The need is for the existing hook to do something useful. The simplest body would start both fetches on every call with isConnected true. I don't want that, because the base class may report a connected state repeatedly, for instance when the device moves from one network to another, and each report would cost two requests for a list that is already up to date. So the hook has to know whether there is a reason to ask again.

Two reasons count. The first is a loss that the fragment has been told about: after onNetworkChange(false), anything in flight may have failed and anything published meanwhile may be missing. The second is a fetch that has not been answered. A fragment opened while the device is already offline may never receive a false, since nothing changes until the network returns. If I relied on the loss alone, the most obvious case would stay broken.

For the second reason the existing broadcast is the natural signal. The receiver already reacts to the "articles" message by reloading the adapter, so that is where I can note that an answer has arrived. I set awaitingArticles when the fetches start and clear it in the receiver. Asking the system for the connection state at fetch time would be an alternative, but it brings in a platform service and a permission that this class does not otherwise deal with, and being connected still would not prove that the fetch succeeded.

The signal is not perfect, and I accept that. The receiver is only active while the fragment is resumed, so an answer that arrives during a pause leaves awaitingArticles set, and the next connected report causes one more pair of fetches. The same happens if the base class reports the current state right after opening, before the first answer. That errs towards a redundant request and not towards a stale list. What still has to be checked is whether GetArticles sends the "articles" message on failure too; if it does, an offline opening is only recovered when the loss itself is reported.

Pausing needs its own handling. When a reader has an article open on top of the list, the fragment is probably paused, and fetching for a list nobody is looking at is wasteful. So when the network returns and isResumed() is false, I only remember the need in refetchOnResume, and onResume acts on it. I do that after the receiver is registered, so that the fragment is listening by the time the answer comes. If the connection drops again before the resume, the remembered request is cancelled, and the loss flag makes the next connected report raise it anew.

Both fetches should run again, not just the one that passes getArticlesModifiedTime. Either may have failed, and a reopened screen starts both today, so recovery should give what reopening gives. Reading the modified time again at each start matters as well: if the first attempt did store something, the second asks from the newer time. Moving the pair into one private method keeps the arguments 50 and 0 from being written twice.

I put the category check inside that method instead of repeating it at every call. The fragment is created from a base fragment, a departments fragment and a category fragment, and a category list must keep starting no fetches itself. With the check in one place, neither onResume nor onNetworkChange can get around it. It also makes it harmless if a connectivity report arrives before the arguments have been read, when categoryId is still null only because nothing has set it.

That early report deserves a closer look. If false and then true arrive before onActivityCreated, refetchOnResume becomes true, and the fetches of onActivityCreated would then be followed by a second pair in onResume. Clearing refetchOnResume at the start of the shared method prevents this, since any fetch begun now satisfies the remembered request. The same clearing covers a fragment that returns from the back stack and has its view built again.

Take department "d1" with no category, opened offline. Today GetArticles("d1", 50, ..., false) and GetArticles("d1", 0, 0, true) start once, and a later onNetworkChange(true) does nothing. With the new behaviour, awaitingArticles is still true when that call arrives, so both start again with the same arguments, apart from the modified time being read afresh. If "articles" had arrived first and no loss had been reported, the same call would start nothing.

Now take the same department after its articles have arrived, with the fragment paused: onNetworkChange(false) followed by onNetworkChange(true). Today neither call has any effect. With the change, the first sets connectionLost, the second clears it and sets refetchOnResume, and the next onResume starts one pair of fetches. For a category "c7" the same sequence starts no fetch at all, before or after.

Tests should pin down the number of fetches started: two on opening without a category, two more after a loss and return while resumed, none for a connected report after an answer with no loss, and none until resume when the fragment is paused. A category list should give zero throughout. It is also worth confirming that onNetworkChange runs on the main thread, which it probably does, because the flags are plain fields shared with the lifecycle methods and the receiver. The header comment says when fetches start, so it has to mention the new occasion too.

@@ -3,7 +3,9 @@
  * opens a tapped article in ArticlesActivity. Without a category, both the incremental and the
  * full GetArticles fetch are started each time the activity is created, with no cache checks. The
  * adapter starts empty and is filled from LiveChatUtil.getArticles on each resume. It is filled
- * again whenever a local "articles" broadcast arrives while the fragment is resumed.
+ * again whenever a local "articles" broadcast arrives while the fragment is resumed. Without a
+ * category, the same two fetches are started again when the network comes back after a loss, or
+ * when it is reported as connected while no "articles" broadcast has followed the last fetches.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -44,6 +46,20 @@
      */
     private String categoryId;
     private String deptId;
+    /**
+     * True from the start of the fetches until an "articles" broadcast reaches this fragment. It
+     * covers a fragment opened offline, which may never be told that the connection was lost.
+     */
+    private boolean awaitingArticles;
+    /**
+     * True after the network was reported as lost, until it is reported as connected again.
+     */
+    private boolean connectionLost;
+    /**
+     * True when the network came back while the fragment was not resumed, so that the fetches are
+     * left for the next onResume.
+     */
+    private boolean refetchOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +80,9 @@
             // Unlike the category screen, the title is set as given, without HTML unescaping.
             activity.getSupportActionBar().setTitle(title);
         }
-        if(categoryId == null) {
-            // Both fetches start every time onActivityCreated runs without a category, even if the
-            // cached articles are already current.
-            new GetArticles(deptId, 50, LiveChatUtil.getArticlesModifiedTime(deptId), false).start();
-            new GetArticles(deptId, 0, 0, true).start();
-        }
+        // Both fetches start every time onActivityCreated runs without a category, even if the
+        // cached articles are already current.
+        fetchArticles();
         ArticlesClickListener articlesClickListener = new ArticlesClickListener() {
             @Override
             public void onArticleClicked(SalesIQArticle salesIQArticle) {
@@ -101,6 +114,11 @@
         }
         getActivity().invalidateOptionsMenu();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+        if (refetchOnResume) {
+            // The network came back while nobody was looking at the list. The receiver is
+            // registered by now, so the answer will reach it.
+            fetchArticles();
+        }
     }
 
     @Override
@@ -115,6 +133,7 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             if (message.equalsIgnoreCase("articles")) {
+                awaitingArticles = false;
                 // Reruns the same department and category query as onResume and replaces the
                 // adapter's list with the result.
                 ArrayList<SalesIQArticle> articles = LiveChatUtil.getArticles(deptId, categoryId);
@@ -125,7 +144,37 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
+        if (!isConnected) {
+            connectionLost = true;
+            // Fetching on resume would be of no use now. The next connected report asks again.
+            refetchOnResume = false;
+            return;
+        }
+        if (!connectionLost && !awaitingArticles) {
+            // Nothing was missed, so a repeated connected report costs no requests.
+            return;
+        }
+        connectionLost = false;
+        if (isResumed()) {
+            fetchArticles();
+        } else {
+            refetchOnResume = true;
+        }
+    }
 
+    /**
+     * Starts the incremental and the full fetch for the department. Does nothing when a category
+     * was given.
+     */
+    private void fetchArticles() {
+        // Any fetch started now also serves a request left for the next resume.
+        refetchOnResume = false;
+        if (categoryId != null) {
+            return;
+        }
+        awaitingArticles = true;
+        new GetArticles(deptId, 50, LiveChatUtil.getArticlesModifiedTime(deptId), false).start();
+        new GetArticles(deptId, 0, 0, true).start();
     }
 
     @Override
